A category tree hands out its entries only as lists. Anyone who wants one known category, for instance the number of tasks under "Finance/Invoice", has to walk those lists and compare raw paths by hand, and has to remember that the starting entry is not among its own children.

Let callers ask a tree directly for the entry at a given raw path, and for the number of entries at that path. Paths are the full ones the tree already reports, matched exactly. A category that does not occur yields no entry and a number of zero, not an error. Existing implementations and callers must keep working unchanged.

Each tree entry reports where it sits through getRawPath, which the documentation defines as the path from the root category separated by "/", with an empty path for the root. Nothing takes such a path back. The interface can tell me the path of an entry I hold, but cannot give me the entry for a path I know.

What is on offer instead is getChildren and getAllChildren, the second being a flat list of all branches and leaves below the entry. A caller that needs one category therefore filters that list itself. The easy mistake is the entry the search starts from: a list of children does not contain its parent, so a filter over getAllChildren never finds the root, nor the sub entry one happens to be standing on.

Take a task tree whose root has a branch "Finance" with a leaf "Finance/Invoice" whose count() is 3. Today a caller gets that 3 by streaming getAllChildren, comparing raw paths, taking the first match and deciding what to do when there is none. With the new lines, countByRawPath("Finance/Invoice") returns 3, and findByRawPath("Finance/Invoice") returns an Optional holding that leaf. For "Finance/Travel", which does not occur, the first returns 0 and the second an empty Optional.

I want both methods on the interface as default methods. CategoryTreeImpl implements this interface, and there may be other implementations, so a new abstract method would force changes on them. Everything needed is already in the contract: getRawPath, getAllChildren and count. A default method built on those three works for any implementation that honours the documentation.

The meaning of the path needs a decision when the search starts below the root. I could treat it as relative to the current entry, but getRawPath always speaks of the path from the root, and a relative reading would mean that an entry cannot be found by the very path it reports. So the argument is always the full path. From the "Finance" entry, "Finance/Invoice" finds the leaf and "Invoice" finds nothing. I say so in the Javadoc, because it is the first thing a reader would wonder about.

The starting entry is compared before its children. That closes the gap described above, and it also settles the empty path: on the root, an empty string returns the root itself, even if some implementation were to have a child with an empty raw path. On a sub entry an empty string normally finds nothing, since the root is not in that entry's subtree.

An alternative is to descend through getChildren and only follow branches whose path is a prefix of the wanted one. That visits fewer entries, but the prefix test has to respect the separator, or "Finance" would also lead into "FinanceArchive". Category trees are probably small, and getAllChildren is already used to list whole trees, for example by the lazy case model in the JSF designer. I prefer the plain equality check over the flat list. An implementation with a faster index can still override the method.

Matching stays exact. I do not trim a trailing "/" or ignore case, because the interface gives no hint that two such spellings mean the same category, and guessing could hand back the wrong entry. A path read from getRawPath always fits as it is.

For the number, an overload of count with a path argument is tempting, but I avoid it. A method reference such as CategoryTree::count is unambiguous only as long as there is a single count method; with an overload, code that passes it to Comparator.comparing and chains further calls could stop compiling. A separate name, countByRawPath, costs nothing and sits next to findByRawPath. It returns exactly what count() of the found entry returns, so the two cannot disagree. Zero for a missing category is the natural answer, as no entry has it; whoever must tell the cases apart uses the Optional.

The documentation has to follow. The class comment explains how to build a tree but not how to read one category from it, so a short example belongs there. getRawPath should say that its value can be used for the lookup, and getAllChildren should state that the entry itself is not in the list. The latter matches how CategoryTreeImpl fills it, starting from getChildren. Both methods carry @PublicAPI like their neighbours, and Optional is the only new import.

A test should pin down the lookup of a branch and of a leaf from the root, the root by an empty path, and a sub entry finding itself by its own full path. It should also check that a relative path from a sub entry finds nothing, that a sibling sharing only the first letters of the name is not mistaken for a match, and that an unknown path gives an empty Optional and 0. For each entry in getAllChildren, countByRawPath of its raw path should equal its count(), provided the paths in the tree are distinct.

@@ -6,6 +6,7 @@
 import ch.veltavan.ivy.workflow.query.TaskQuery;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Represents a tree of entries based on their categories.
@@ -14,6 +15,13 @@
  * <li>Create a {@link CaseQuery} via {@link #createFor(CaseQuery)}</li> <li>Create a {@link TaskQuery} via
  * {@link #createFor(TaskQuery)}</li>
  * </ul>
+ * <p>
+ * To read a single category from the tree, address it by its raw path:
+ * <pre>
+ * CategoryTree tree = CategoryTree.createFor(taskQuery);
+ * Optional&lt;CategoryTree&gt; invoices = tree.findByRawPath("Finance/Invoice");
+ * long numberOfInvoices = tree.countByRawPath("Finance/Invoice");
+ * </pre>
  *
  */
 @PublicAPI
@@ -56,12 +64,37 @@
 
   /**
    * The raw category path from the root category to this tree entry separated by "/".
+   * The same path can be used to look up this entry with {@link #findByRawPath(String)}.
    * A root tree entry has an empty path.
    *
    * @return path to this tree entry
    */
   @PublicAPI
   String getRawPath();
+
+  /**
+   * Finds the tree entry with the given raw category path.
+   * The search covers this entry and its entire subtree.
+   * <p>
+   * The path is always the full path from the root category, as returned by {@link #getRawPath()}, even if
+   * the search starts at a sub entry. It has to match exactly. On the root tree entry an empty path finds the
+   * root tree entry itself.
+   *
+   * @param rawPath full category path separated by "/"
+   * @return tree entry with this path, or empty if there is no such entry in this subtree
+   */
+  @PublicAPI
+  default Optional<CategoryTree> findByRawPath(String rawPath)
+  {
+    // getAllChildren does not contain this entry, so it has to be checked separately.
+    if (rawPath.equals(getRawPath()))
+    {
+      return Optional.of(this);
+    }
+    return getAllChildren().stream()
+            .filter(child -> rawPath.equals(child.getRawPath()))
+            .findFirst();
+  }
 
   /**
    * The category of this category tree entry.
@@ -81,6 +114,21 @@
   long count();
 
   /**
+   * The number of entries with the category at the given raw path.
+   * This is the {@link #count()} of the tree entry found by {@link #findByRawPath(String)}.
+   *
+   * @param rawPath full category path separated by "/"
+   * @return number of entries with this category, 0 if there is no such tree entry in this subtree
+   */
+  @PublicAPI
+  default long countByRawPath(String rawPath)
+  {
+    return findByRawPath(rawPath)
+            .map(CategoryTree::count)
+            .orElse(0L);
+  }
+
+  /**
    * A list with all children (branches and leaves).
    *
    * @return children tree entries
@@ -90,6 +138,8 @@
 
   /**
    * A list with all children (branches and leaves) and sub branches as flat list.
+   * This entry itself is not part of the list.
+   * To get the entry of a single known category use {@link #findByRawPath(String)}.
    *
    * @return children tree entries
    */
